The international city picker always opens at the top of its list, even when the hosting screen already knows which letter the traveller needs. Let the host choose a starting letter so that less scrolling is needed. With no letter, or one the list lacks, it should open as today.

Each time the city list is filled, `recycleView` gets a new `LinearLayoutManager` and then the adapter, and nothing asks for a scroll position afterwards. A new layout manager starts at row 0, so the picker always opens at the top. The fragment has no way to receive a preference either: the hosting activity builds it with a plain `InternationalCityFragment()`, and that must keep compiling and behaving as it does now.

I want the letter to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a rotation or process death. A public property has the same weakness. Arguments are restored together with the fragment, and hosts that pass nothing simply have none.

The position has to come from `letterBarLabels`, because the adapter rows should follow that order; this still has to be checked against the adapter. Suppose `letterBarLabels` holds "历史", "热门", "A", "B", "C" and the host asks for "C". Today the list opens at row 0 regardless. With the lookup in place, `indexOf` gives 4 and the list opens at row 4. If the host asks for "Q", `indexOf` gives -1, so I skip the scroll and the list stays at the top. The scroll belongs after the layout manager is assigned, since a request made earlier would go to the manager that is being replaced.

The match is exact, so "c" does not find "C"; I prefer that to guessing how the labels are written. If the list is filled a second time, it goes back to the starting letter, where today it goes back to the top. A test should pin down a letter that is present, one that is absent, and a fragment built without arguments, and should also check that the starting letter survives recreation of the fragment.

@@ -23,6 +23,20 @@
 class InternationalCityFragment :
     BaseMvpFragment<InternationalCityContract.View, InternationalCityPresenter>(),
     InternationalCityContract.View {
+    companion object {
+        private const val ARG_INITIAL_LETTER = "initial_letter"
+
+        /**
+         * Creates a picker whose list opens at the given letter. The letter must match a label
+         * exactly; otherwise the list opens at the top.
+         */
+        fun newInstance(initialLetter: String): InternationalCityFragment {
+            val fragment = InternationalCityFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_LETTER, initialLetter) }
+            return fragment
+        }
+    }
+
     var mPresenter: InternationalCityPresenter? = null
 
     /**
@@ -103,6 +117,13 @@
             })
         _binding.recycleView.layoutManager = LinearLayoutManager(mContext)
         _binding.recycleView.adapter = adapter
+        // Scroll only after the new layout manager is set, or the request would be lost with the old one.
+        arguments?.getString(ARG_INITIAL_LETTER)?.let { letter ->
+            val position = letterBarLabels.indexOf(letter)
+            if (position >= 0) {
+                _binding.recycleView.scrollToPosition(position)
+            }
+        }
     }
 
 
